The control panel style has a colour for the star counter, but the counter ignores it and is drawn in whatever colour the shared font last had, at full opacity. The counter should use the style's colour, fade with the panel, and leave the shared font's colour as it found it.

In `draw` the panel resets the batch colour, paints `style.background` and then calls `style.starsFont.draw` for `starCountText`. Nothing sets the font's colour first. `ControlPanelStyle` declares `starsFontColor`, defaulting to opaque white, but nothing reads it. A `BitmapFont` draws with its own colour, not the batch colour. So the counter comes out in the last colour the font was given. The font comes from the skin and is probably shared with other widgets, so that colour depends on what else drew with it before. `parentAlpha` is also never applied to the text, so the counter stays solid while the panel is faded.

The fix belongs in `draw`, at the point where the counter is painted. I could set the font colour once in the constructor. That would still let other users of the shared font change it later, and it could not follow `parentAlpha`, which changes from frame to frame. Setting it just before the counter is drawn, and restoring it just after, keeps the panel self-contained. The previous colour goes into a reused `Color` field, so no object is allocated on each frame. `BitmapFont.getColor` probably returns the font's live colour object, so I copy its components with `set` rather than keep the reference. Otherwise the restore would put back the colour I had just set.

The counter's alpha is `starsFontColor.a * parentAlpha`, so the counter fades the same way the button does through `super.draw`. The batch colour reset and the background drawing stay exactly as they are. The counter's position and text do not change, so callers that call `setStarCount` and `getStarCount` are unaffected. A style that leaves `starsFontColor` out gets the opaque white default. A test should check that after `draw` the font's colour equals what it was before. It should also check that a panel drawn with `parentAlpha` 0.5 renders the counter at half of the style alpha.

Example: suppose the style sets `starsFontColor` to (1, 1, 0, 1), the font was last set to (1, 1, 1, 1) by another widget, and `parentAlpha` is 0.5. Today "x3" is drawn in opaque white. With the change it is drawn as (1, 1, 0, 0.5), and afterwards the font is back at (1, 1, 1, 1). With the default style and `parentAlpha` 1, the counter is drawn in opaque white, the same as when the font is already white today.

@@ -25,6 +25,8 @@
     private TextureRegion panelTexture;
     private int starCount;
     private String starCountText;
+    // Holds the shared font's colour while the counter is drawn in the style's colour.
+    private final Color previousFontColor = new Color();
 
     public ControlPanel(Skin skin, String styleName) {
         super(skin);
@@ -55,7 +57,14 @@
     public void draw(SpriteBatch batch, float parentAlpha) {
         batch.setColor(1f, 1f, 1f, 1f);
         style.background.draw(batch, getX(), getY(), getWidth(), getHeight());
-        style.starsFont.draw(batch, starCountText, getX() + 45f, getY() + getHeight() - 95f);
+        // The font comes from the skin and may be shared, so its colour is put back after the
+        // counter is drawn in the style's colour, faded along with the panel.
+        BitmapFont font = style.starsFont;
+        previousFontColor.set(font.getColor());
+        Color fontColor = style.starsFontColor;
+        font.setColor(fontColor.r, fontColor.g, fontColor.b, fontColor.a * parentAlpha);
+        font.draw(batch, starCountText, getX() + 45f, getY() + getHeight() - 95f);
+        font.setColor(previousFontColor);
         // Children, here the pause button, are drawn last so they sit above the background and the
         // counter text.
         super.draw(batch, parentAlpha);
